When resending a payment link fails, the app often cannot tell why. A missing token or username is checked for, but the listener gets the same generic reason and number 104 as for any other problem. An empty or null token should arrive as 106, and an empty or null username as 107, each with its own reason.

If a request fails and its error number is not numeric, the listener hears nothing; it should get 100.

Failures after sending should also carry the error code and blank stack trace that failures before sending already have. Successful resends stay unchanged.

The checks at the top of resendPayByLink already know what is wrong. An empty token builds a DetailedException from message 20007 with number 106, and an empty username builds one from message 20014 with number 107. Both are thrown inside the method's own try block, so the catch for Exception a little further down receives them. That catch never looks at the exception it caught. It fills the response with message 20004 and number 104, whatever happened, and the specific reason is gone before the listener hears anything.

Null arguments end in the same place by a different road. The first condition calls length() on the token directly, so a null token raises a NullPointerException, and that too turns into 104. For an app, a null token and an empty token are the same mistake: no token was supplied. I want both to report 106, and null and empty usernames to report 107. That is a deliberate widening of the two conditions, not only a repair of the lost message.

The obvious small repair is to add a catch clause for DetailedException and copy its contents into the response. I decide against it. The exception would still be built and thrown only to be caught in the same method, and I would have to rely on its accessors, which nothing in this code calls, so I would have to check them first. It also leaves the null case untouched. Posting the failure where it is detected, then returning, is shorter and says what it does.

So each check calls a small private method, postNotSent, with its reason and number, and returns. The catch block calls the same method with message 20004 and number 104, which keeps the generic result for everything else that goes wrong while the request is being prepared or started. With no throw left in the method, the DetailedException import has no purpose here and goes too.

The order of the checks matters when both values are missing. Today the token is tested first, and I keep it that way, so a call with neither reports the token. The return also comes ahead of setNetworkSource and the assignment to the static SdkConfig fields, just as the throw does now. A rejected call therefore still leaves the shared configuration alone, which a careless reordering could easily break.

The second weakness sits at the end of onRequestComplete. When there is an error message, the code passes error_no to Integer.parseInt to see whether it is zero, and parses it again if it is not. The parameter is a String, and the comment there admits that it must be numeric or parseInt throws. The throw happens before callBackHandler.post is reached, so the listener gets neither a success nor a failure. An app showing a progress indicator would probably wait forever.

I cannot say from this method that the network layer ever hands over something non-numeric; that still has to be checked in NetworkTask. The cost of being wrong is lopsided, though. A failure that has a message but no usable number is still a failure worth delivering, and the code already has a substitute for a number that says nothing: zero is replaced with 100. Using 100 for unreadable text as well extends that rule without inventing a new number for apps to learn.

I put this in a private method, toErrorNumber. It parses once, returns the number when it is non-zero, and falls through to 100 otherwise. Only NumberFormatException is caught, because that is what parseInt raises for an empty string, for words and for null alike. A wider catch would hide mistakes of a different sort. Negative numbers are non-zero, so they pass through as they do at present.

The third point is that the two kinds of failure are filled in differently. Before sending, the response gets a status, a reason, a blank stack trace, an error code from message 20001 and a number. After sending, it gets only status, reason and number. An app that reads the error code in one handler for both would probably find nothing set in the second case. One builder, createFailureData, now serves both paths, so the fields cannot drift apart again.

Some concrete values make the difference plain. With an empty token and a username of "demo", the present lines post message 20004 with number 104; the new ones post message 20007 with number 106. With token "abc" and a null username, the present lines again give 104, by way of a NullPointerException, and the new ones give message 20014 with 107. If both are valid, neither branch is taken and the method goes on to prepare the request.

For the completion side, take an error message of "Timeout". With error_no "0" the result is 100 both before and after, and with "7" it is 7 both times. With an empty error_no the present code throws NumberFormatException and posts nothing, while the new code posts a failure with reason "Timeout" and number 100. When the error message is empty the number is never read, now or later, so an odd error_no cannot spoil a successful resend.

I keep the delivery routes as they are. Problems found before sending still go through ResendLinkErrorTask, and everything that comes back from a request still goes through ResendLinkSuccessTask, including failures. Both tasks take the resender and a PayByLinkResponseData, so their constructors need no change. Folding the two into one would be tidier, but the listener may well be called differently by each, and that is not something to alter in passing.

There is one compatibility point. An app that treats 104 as a sign of missing credentials will now see 106 or 107 instead. That is the purpose of the work, but it deserves a mention to whoever integrates this. The numbers are not new inventions, since the checks already name them, and giving them constants beside 100 and 104 puts the whole set in one place. The method's comment, which promises 104 for missing values, has to be rewritten as well.

Tests should pin down the numbers and reasons for null and empty tokens and usernames, and the token winning when both are missing. They should confirm that any other exception during preparation still gives 104. For onRequestComplete, a failing call with "0", "7", an empty string, a word and null should each post exactly one response, with 100, 7, 100, 100 and 100. Each failure should have its error code set, and a successful resend should still post a true status.

@@ -5,7 +5,8 @@
  * When parsing returns no message, onRequestComplete falls back to getErrorMessage. Both methods
  * use the responseValues map, so parsing must run after the clear in onRequestComplete. Results
  * reach the listener through ResendLinkSuccessTask on the main looper, and failures before sending
- * go through ResendLinkErrorTask.
+ * go through ResendLinkErrorTask. Both kinds of failure are filled in by createFailureData, so the
+ * listener finds the same fields set whether or not the request was sent.
  */
 package com.mivanor.wisepad.sdk.paybylink;
 
@@ -18,7 +19,6 @@
 import com.mivanor.wisepad.sdk.data.PayByLinkResponseData;
 import com.mivanor.wisepad.sdk.data.SdkConfig;
 import com.mivanor.wisepad.sdk.data.SdkPreferences;
-import com.mivanor.wisepad.sdk.errors.DetailedException;
 import com.mivanor.wisepad.sdk.listeners.MSWisepadControllerResponseListener;
 import com.mivanor.wisepad.sdk.security.ErrorMessages;
 
@@ -34,6 +34,18 @@
 	private HashMap<String, String> responseValues = new HashMap<>();
 	private Context context = null;
 	MSWisepadControllerResponseListener listener = null;
+
+	/**
+	 * Reported when a request fails without a usable error number of its own.
+	 */
+	private static final int ERROR_NO_REQUEST_FAILED = 100;
+	/**
+	 * Reported when the request could not be prepared or started, unless the token or the username
+	 * is missing; those have their own numbers below.
+	 */
+	private static final int ERROR_NO_NOT_SENT = 104;
+	private static final int ERROR_NO_MISSING_TOKEN = 106;
+	private static final int ERROR_NO_MISSING_USERNAME = 107;
 
 	public PayByLinkResender(Context context, MSWisepadControllerResponseListener listener)
 	{
@@ -124,19 +136,23 @@
 
 
 	/**
-	 * invoiceID is sent as txn_ID. A missing or null token or username, like any other exception
-	 * here, is posted as a failure with number 104 instead of being thrown.
+	 * invoiceID is sent as txn_ID. Failures here are posted to the listener instead of being thrown.
+	 * A null or empty token is posted with number 106 and a null or empty username with 107, each
+	 * with its own reason. The token is checked first, so it is the one reported when both are
+	 * missing. Any other exception is posted with number 104 and a generic reason.
 	 */
 	public void resendPayByLink(String mobileNumber, String apiUSername, String apiToken, String invoiceID, MSWisepadController.NETWORK_SOURCE source)
 	{
 		try {
-			if(apiToken.length() == 0)
-			{
-				throw new DetailedException(ErrorMessages.getMessage(context, 20007), 106, ErrorMessages.getMessage(context, 20001));
-			}
-			else if(apiUSername.length() == 0)
-			{
-				throw new DetailedException(ErrorMessages.getMessage(context, 20014), 107, ErrorMessages.getMessage(context, 20001));
+			if(apiToken == null || apiToken.length() == 0)
+			{
+				postNotSent(ErrorMessages.getMessage(context, 20007), ERROR_NO_MISSING_TOKEN);
+				return;
+			}
+			if(apiUSername == null || apiUSername.length() == 0)
+			{
+				postNotSent(ErrorMessages.getMessage(context, 20014), ERROR_NO_MISSING_USERNAME);
+				return;
 			}
 
 			ErrorMessages.setNetworkSource(context, source);
@@ -163,15 +179,31 @@
 		}
 		catch(Exception e)
 		{
-			Handler callBackHandler = new Handler(Looper.getMainLooper());
-			PayByLinkResponseData data = new PayByLinkResponseData();
-			data.setResponseStatus(false);
-			data.setResponseFailureReason(ErrorMessages.getMessage(this.context, 20004));
-			data.setExceptoinStackTrace("");
-			data.setErrorCode(ErrorMessages.getMessage(this.context, 20001));
-			data.setErrorNo(104);
-			callBackHandler.post(new ResendLinkErrorTask(this, data));
-		}
+			postNotSent(ErrorMessages.getMessage(this.context, 20004), ERROR_NO_NOT_SENT);
+		}
+	}
+
+	/**
+	 * Tells the listener, on the main looper, that no request was sent and why.
+	 */
+	private void postNotSent(String reason, int errorNo)
+	{
+		Handler callBackHandler = new Handler(Looper.getMainLooper());
+		callBackHandler.post(new ResendLinkErrorTask(this, createFailureData(reason, errorNo)));
+	}
+
+	/**
+	 * Builds the data for a failed resend, whether it failed before or after sending.
+	 */
+	private PayByLinkResponseData createFailureData(String reason, int errorNo)
+	{
+		PayByLinkResponseData data = new PayByLinkResponseData();
+		data.setResponseStatus(false);
+		data.setResponseFailureReason(reason);
+		data.setExceptoinStackTrace("");
+		data.setErrorCode(ErrorMessages.getMessage(this.context, 20001));
+		data.setErrorNo(errorNo);
+		return data;
 	}
 
 	@Override
@@ -211,25 +243,39 @@
 		}
 		Handler callBackHandler = new Handler(context.getMainLooper());
 
-		PayByLinkResponseData responseStatusData = new PayByLinkResponseData();
+		PayByLinkResponseData responseStatusData;
 		if(errorMessage.length() > 0)
 		{
-			responseStatusData.setResponseStatus(false);
-			responseStatusData.setResponseFailureReason(errorMessage);
-			// A zero error number is replaced with 100 so failures carry a non-zero number; for
-			// example "0" gives 100 and "7" stays 7. error_no must be numeric, or parseInt throws.
-			if (Integer.parseInt(error_no) == 0) {
-				responseStatusData.setErrorNo(100);
-			} else {
-
-				responseStatusData.setErrorNo(Integer.parseInt(error_no));
-			}
+			responseStatusData = createFailureData(errorMessage, toErrorNumber(error_no));
 		}
 		else
 		{
+			responseStatusData = new PayByLinkResponseData();
 			responseStatusData.setResponseStatus(true);
 		}
 		callBackHandler.post(new ResendLinkSuccessTask(this, responseStatusData));
 		return;
 	}
+
+	/**
+	 * Gives the number to report for a failed request. Zero is replaced with 100 so failures carry a
+	 * non-zero number, and so is anything that is not a number, because the listener must hear of
+	 * the failure either way. For example "0" and "" both give 100, and "7" stays 7.
+	 */
+	private int toErrorNumber(String error_no)
+	{
+		try
+		{
+			int errorNumber = Integer.parseInt(error_no);
+			if(errorNumber != 0)
+			{
+				return errorNumber;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number, so the default below is reported.
+		}
+		return ERROR_NO_REQUEST_FAILED;
+	}
 }
